A bulk-moderation wrapper card that arrives without a title currently leaves the transform marked as having one, so later code cannot tell an absent title from one that was sent empty. A rebuilt wrapper card should report its title as set only when the incoming card did, and should still receive the current bulk mode. Such a card should never fail for its missing title. Titled cards must come out as they do now.

The transform rebuilds each wrapper card by making a builder from the card, merging the card into it with x(card), and then writing the title back by hand. That last step is unconditional: it takes card.title, calls getClass() on it, ORs 1 into the copy's flags and assigns the title. Nothing asks whether the incoming card had bit 1 set. The file's opening comment promises copies whose SpanSpec extension has inBulkMode set, and says nothing of any other field changing, so turning on the title's presence bit is a side effect that does not belong there.

Take a wrapper card with flags 0 and an empty title. Under the present lines the copy ends up with flags 1 and title "", which reads as a title that was deliberately sent empty. A card with flags 4 and no title becomes 5. With the write-back depending on bit 1 of the source card, these stay 0 and 4, given that the merge carries the flags over, as a copy should. A card with flags 1 and title "a7" gives flags 1 and "a7" both before and after, because it still goes through the same assignments.

I consider dropping the write-back altogether, since x(card) probably already brings a set title across. That rests on how the merge behaves, which I would have to check first, and it would also remove the null check for titled cards. Testing the source card's own bit is narrower: the titled path keeps exactly what it does today, and only the untitled path changes. I test card.flags rather than the copy's flags because the question is what came in. Testing for an empty string instead would be wrong, since a card may legitimately have bit 1 set with an empty title, and that state has to survive as well.

The I() check and the u() call stay outside the new condition. They prepare the builder's message for writing, and setExtension follows in both cases, so the builder should reach that call in the same state whether or not there is a title. The null behaviour shifts slightly: a card with bit 1 clear and a null title throws NullPointerException today and would now pass through this step, while a card with bit 1 set and a null title still throws before the copy's flags are touched. The opening comment should also state the title rule, and the remark about the title being copied back before the wrapper is attached needs rewording, because that is no longer always so.

A test should pin down three wrapper cards: one with bit 1 clear, which keeps it clear; one with bit 1 set and a non-empty title; and one with bit 1 set and an empty title, which keeps the bit. Each should also carry the rebuilt SpanSpec with the current mode, so that the untitled path is shown to reach setExtension. ModerationFragmentPeer takes this transform as a parameter, and I would still check that nothing behind it relies on bit 1 always being set on wrapper cards.

@@ -2,7 +2,8 @@
  * Rewrites a stream result so that each bulk-moderation wrapper card carries the current
  * selection-mode flag. apply takes an Optional2 of RelationalStreamData and copies each card into
  * a new list. Wrapper cards are replaced by rebuilt copies whose SpanSpec extension has inBulkMode
- * set from selectionState.flag. The method returns a new Optional2 built from that list and the
+ * set from selectionState.flag. A rebuilt copy has its title marked as set only if the input card
+ * does. The method returns a new Optional2 built from that list and the
  * input's other stream fields. A null or empty input is returned as it is.
  */
 package unnamed;
@@ -61,19 +62,24 @@
                MessageBuilder cardBuilder = (MessageBuilder) card.J(5);
                cardBuilder.x(card);
                PageRequestBuilder pageRequestBuilder = (PageRequestBuilder) cardBuilder;
-               String cardId = card.title;
                if (!pageRequestBuilder.b.I()) {
                   pageRequestBuilder.u();
                }
 
-               PageRequest updatedCard = (PageRequest) pageRequestBuilder.b;
-               // getClass() throws NullPointerException for a null title before the card copy is
-               // changed.
-               cardId.getClass();
-               updatedCard.flags |= 1;
-               // The title is copied back and flag bit 1 is set before the rebuilt wrapper is
-               // attached under the same descriptor.
-               updatedCard.title = cardId;
+               // Flag bit 1 marks the title as set. The title is written back only when the input
+               // card has that bit, so a card without a title is not turned into one with an
+               // empty title.
+               if ((card.flags & 1) != 0) {
+                  String cardId = card.title;
+                  PageRequest updatedCard = (PageRequest) pageRequestBuilder.b;
+                  // getClass() throws NullPointerException for a null title before the card copy
+                  // is changed.
+                  cardId.getClass();
+                  updatedCard.flags |= 1;
+                  updatedCard.title = cardId;
+               }
+
+               // The rebuilt wrapper is attached under the same descriptor, title or not.
                pageRequestBuilder.setExtension(SpanSpec.descriptor, builtWrapper);
                cards.add((PageRequest) pageRequestBuilder.q());
                continue;
